The item screens can only learn what sort of unit a unit of measure is (weight/volume/length, pallet, box or pack, single piece) through the icon it returns. Code that needs the same answer for other decisions, such as whether a quantity like 1.5 may be entered for a kilogram unit while boxes and pieces take whole numbers, has no way to get it without comparing drawable ids or copying the code list. The unit should report its kind and whether fractional quantities make sense for it. The icons stay exactly as they are today.

Today the only classification of a unit lives inside getUnitOfMeasureDrawable. It trims and upper-cases the code with Locale.ROOT, treats a null code as the empty string, and switches over a fixed list of codes. Weight, volume and length codes such as KG, L or M3 give ic_uom_measure. Pallet codes give ic_uom_pallet, box and pack codes give ic_uom_box, and piece codes give ic_uom_piece. Anything unknown falls back on quantityPer: more than 1.0 means a box, otherwise a piece. That rule is worth having, but its result is a drawable resource id and nothing else.

This is a gap because the kind of a unit matters beyond the icon. The most obvious case is quantity entry. A unit counted by weight or volume naturally takes a fractional amount, while a box or a piece does not. The adapters that show units probably build their quantity controls independently of this class. With the current lines the only way for them to reuse the classification would be to compare the returned drawable against R.drawable.ic_uom_measure, which ties business logic to artwork, or to copy the code list, which would drift as soon as a new code is added here.

So I am pulling the classification out into its own method, getKind, which returns one of four int constants: KIND_MEASURE, KIND_PALLET, KIND_BOX and KIND_PIECE. The switch keeps its exact case lists and its normalisation of the code. Only the returned values change from drawable ids to kinds, and the default branch becomes quantityPer > 1.0 ? KIND_BOX : KIND_PIECE. getUnitOfMeasureDrawable then becomes a small switch over getKind that maps each kind to the drawable it returned before. Because the code list exists in one place, the icon and the new answers cannot disagree.

I am using plain int constants rather than an enum. The class is a RealmObject, and its other public members are simple fields and getters, so static final ints are the lightest fit. Realm ignores static fields, so the constants add nothing to the stored schema, and the synced format of the unit is unchanged. The same is true of getKind and the new boolean method: neither has a backing field, so Realm does not treat them as properties. Kotlin callers can read the kind as unitOfMeasure.kind. Switching on the KIND constants is also safe in Java, because they are compile-time constants, while the drawable switch's case labels are the constants too, not the R values.

On top of getKind I am adding allowsFractionalQuantity, which is true only for KIND_MEASURE. I am deliberately not trying to read fractional-ness from quantityPer or from the prices. quantityPer says how many base units the unit holds, not whether the unit itself can be split. A 12-piece box with quantityPer 12.0 is still entered in whole boxes, and a kilogram unit with quantityPer 1.0 still allows 0.5. The code list already separates exactly these groups, so the answer follows from it.

Some examples under the present and the new lines. A unit with code "kg " and quantityPer 1.0 normalises to "KG" and today returns ic_uom_measure. With the change, getKind returns KIND_MEASURE, getUnitOfMeasureDrawable maps that back to ic_uom_measure, and allowsFractionalQuantity returns true. A unit with the unknown code "XYZ" and quantityPer 12.0 today hits the default branch and returns ic_uom_box. Now getKind returns KIND_BOX, the icon is still ic_uom_box, and allowsFractionalQuantity is false. A unit with a null code and quantityPer 1.0 becomes the empty key, falls to the default, and is a piece both before and after.

The edge cases are those the switch already handles, and they carry over unchanged. A null code is treated as empty. Codes with surrounding spaces or lower case are normalised. A quantityPer of exactly 1.0, or anything below it, counts as a piece, not a box, because the comparison stays a strict greater-than. I considered letting pallets report fractional quantities as well, but nothing in the code suggests that, so pallets, boxes and pieces all answer false.

The drawable method's comment described both the icons and the fallback rule. The fallback rule now belongs to getKind, so I am moving that sentence onto the new method's comment, next to the names of the kinds. The drawable comment keeps only the description of which icon goes with which kind, so neither comment says something its method no longer does.

Nothing else in the class has to change. getUnitOfMeasureDrawable keeps its name, signature and results, so the adapter that calls ContextCompat.getDrawable with it still gets the same drawable for every unit. code, name, quantityPer, price and both price lists are untouched, so the callers that read them or divide prices by quantityPer behave as before. Wiring allowsFractionalQuantity into the quantity inputs is follow-up work in the adapters, not part of this class.

A test should pin down getKind for at least one code from each case group, including lower-case and padded variants. It should check the default branch on both sides of the quantityPer boundary: 1.0 gives KIND_PIECE and 1.5 gives KIND_BOX. It should check a null code. It should also assert, for a representative code of every kind, that getUnitOfMeasureDrawable returns the same drawable it returned before, and that allowsFractionalQuantity is true only for measure codes such as KG, L and M.

@@ -11,6 +11,15 @@
  * Synced inside the item (Item.itemUnitOfMeasures).
  */
 public class UnitOfMeasure extends RealmObject {
+    /** Kind of a unit counted by weight, volume or length (kilogram, litre, metre ...). */
+    public static final int KIND_MEASURE = 0;
+    /** Kind of a pallet unit. */
+    public static final int KIND_PALLET = 1;
+    /** Kind of a box, case or pack unit. */
+    public static final int KIND_BOX = 2;
+    /** Kind of a single piece unit. */
+    public static final int KIND_PIECE = 3;
+
     @PrimaryKey
     public String id = "";
     public String code = "";
@@ -40,10 +49,11 @@
     }
 
     /**
-     * The icon of the unit's kind: weight, volume and length units, pallets, boxes and packs, or single
-     * pieces. Unknown codes count as a piece when they hold one base unit and as a box otherwise.
+     * The kind of the unit: KIND_MEASURE (weight, volume and length units), KIND_PALLET, KIND_BOX
+     * (boxes and packs) or KIND_PIECE (single pieces). Unknown codes count as a piece when they hold
+     * one base unit and as a box otherwise.
      */
-    public int getUnitOfMeasureDrawable() {
+    public int getKind() {
         String key = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
         switch (key) {
             case "KG":
@@ -56,12 +66,12 @@
             case "M":
             case "M2":
             case "M3":
-                return R.drawable.ic_uom_measure;
+                return KIND_MEASURE;
             case "PAL":
             case "PALET":
             case "PALLET":
             case "PLT":
-                return R.drawable.ic_uom_pallet;
+                return KIND_PALLET;
             case "BOX":
             case "CASE":
             case "CS":
@@ -75,7 +85,7 @@
             case "PK":
             case "PAK":
             case "TRAY":
-                return R.drawable.ic_uom_box;
+                return KIND_BOX;
             case "PCS":
             case "PC":
             case "PIECE":
@@ -88,9 +98,34 @@
             case "AD":
             case "BTL":
             case "CAN":
+                return KIND_PIECE;
+            default:
+                return quantityPer > 1.0 ? KIND_BOX : KIND_PIECE;
+        }
+    }
+
+    /**
+     * Whether quantities of this unit may have a fractional part, as with weight, volume and length
+     * units (1.5 KG). Pallets, boxes, packs and pieces take whole numbers only.
+     */
+    public boolean allowsFractionalQuantity() {
+        return getKind() == KIND_MEASURE;
+    }
+
+    /**
+     * The icon of the unit's kind: weight, volume and length units, pallets, boxes and packs, or single
+     * pieces.
+     */
+    public int getUnitOfMeasureDrawable() {
+        switch (getKind()) {
+            case KIND_MEASURE:
+                return R.drawable.ic_uom_measure;
+            case KIND_PALLET:
+                return R.drawable.ic_uom_pallet;
+            case KIND_BOX:
+                return R.drawable.ic_uom_box;
+            default:
                 return R.drawable.ic_uom_piece;
-            default:
-                return quantityPer > 1.0 ? R.drawable.ic_uom_box : R.drawable.ic_uom_piece;
         }
     }
 }
